The add money, send money and transfer flows talk to the backend through a client that, unless it was configured otherwise, lets OkHttp silently repeat a request after a connection failure. If the connection drops after the server has accepted a submission, the same submission can go out twice. For these three flows, a connection failure or a 408 answer should reach the repository instead of triggering an automatic repeat, even though failures will surface more often. The other flows and the Plaid calls must behave as they do today, and a Retrofit not running directly on an OkHttpClient must keep working unchanged.

Today `provideFundsInApi` takes the unqualified `Retrofit` and calls `retrofit.create(MoveMoneyApi::class.java)` on it. The header comment says that every repository in the module is built on that one binding. So the add money, send money and transfer flows get the same HTTP behaviour as a flow that only reads data, and nothing in this module distinguishes them.

That matters because of an OkHttp default. `retryOnConnectionFailure` is true unless somebody turns it off, and it lets OkHttp recover from an `IOException` by sending the request again on a fresh connection or another route. For a read this is welcome. For a submission it is risky, because a connection can break after the server has acted on the request but before the response arrives. Whether the `Retrofit` injected here already has a client with the setting turned off still has to be checked, but this module does nothing to ensure it.

Take a transfer sent as a POST over a pooled connection. The body is written in full, the server books the transfer, and the connection is reset before the status line comes back. With the default setting, OkHttp may open another connection and write the same POST again, so the server sees two transfers while the repository sees one successful call. With the setting off, the server sees one POST and the repository gets the `IOException`. The backend may well deduplicate submissions, but that would have to be confirmed, and the client should not depend on it.

The simplest fix would be to change `provideFundsInApi` itself, so that every repository gets the stricter client. I decide against it, because the automatic recovery is useful for flows that mostly load data, such as scanning a QR code or reviewing a request, and those would start to fail on a stale connection for no benefit. The unqualified binding may also be injected outside this module, so changing it could have effects that I cannot judge from here.

Instead I add a second `MoveMoneyApi` binding under a `@Named` qualifier, and let only `provideAddMoneyRepository`, `provideSendMoneyRepository` and `provideTransferMoneyRepository` ask for it. The existing comment in `provideFundsInApi` already speaks of a `@Named("legacy")` `Retrofit`, so a named binding fits how this graph tells variants apart. The qualifier value lives in a private constant, so that the provider and its three consumers cannot drift apart through a typo.

The qualified provider derives its `Retrofit` from the same unqualified one. `Retrofit.newBuilder()` keeps the base URL, the converters and the call adapters, so requests are built and responses parsed as before. `OkHttpClient.newBuilder()` keeps the interceptors, timeouts and authenticator, and shares the connection pool and dispatcher. Only the retry setting differs. Building a client from scratch would lose all of that configuration, and taking a separately configured client as a parameter would require a new binding elsewhere in the graph.

One case needs care. `Retrofit.callFactory()` returns a `Call.Factory`, which need not be an `OkHttpClient`; some graphs pass a lambda that resolves the client lazily. I use a safe cast and return the given `Retrofit` when it fails. For such a lambda the three flows therefore behave exactly as they do now, duplicates included, whereas a hard cast would turn working wiring into a crash. The drawback is that the protection is silently absent in that case, so the comment on the helper says so, and it is worth checking what the real graph passes.

The setting covers more than the dangerous case. With it off, OkHttp also stops trying an alternative address when the first one cannot be reached, and it returns a 408 response instead of repeating the request for it. Some failures that used to heal themselves will therefore surface to these three repositories, on their read calls as well as their submissions. I accept this, because the user can retry a visible failure deliberately, while a duplicated payment is hard to undo. The repositories probably already handle an `IOException`, since any request can fail that way today.

It is also worth being exact about what stays the same. A read timeout after the request has been sent is not repeated by OkHttp even with the default, so that case yields an exception both before and after. Redirects, authentication challenges and any interceptor that resends on its own are not governed by this flag and continue as configured. `PlaidApi` is injected into the add money provider separately and is untouched.

For compatibility, every existing provider keeps its name and parameter types, and `provideFundsInApi` stays unqualified. The generated factories for `provideFundsInApi` and `provideMoveMoneyRepository`, which call through `MoveMoneyV2Module.INSTANCE`, therefore still compile and receive what they receive today. The header comment would become false, since it says every repository uses the api from `provideFundsInApi`, so it has to describe both bindings and the additional `OkHttpClient` created per injection.

A test should use a local mock server that reads the request and then drops the connection, with a second response queued. Through the qualified api, the call should fail and the server should have recorded one request. A second test should queue a 408 followed by a 200 and expect the 408 to come back. A third should build a `Retrofit` on a lambda call factory and check that the qualified provider still returns a usable api that goes through that lambda.

@@ -1,13 +1,19 @@
 /*
- * Binds one repository per move-money flow, each built on a MoveMoneyApi that provideFundsInApi
- * creates from the unqualified, kotlinx-serialization Retrofit. AddMoneyRepository alone also
- * takes PlaidApi, which comes from the legacy Retrofit. Nothing here is scoped, so each repository
- * injection also creates a new MoveMoneyApi proxy and Retrofit.
+ * Binds one repository per move-money flow, each built on a MoveMoneyApi that is created from the
+ * unqualified, kotlinx-serialization Retrofit. That api has two bindings:
+ *  - provideNoRetryFundsInApi serves the add, send and transfer flows, whose requests must not be
+ *    repeated behind the repository's back when a connection fails.
+ *  - provideFundsInApi serves all other flows and keeps the client's own retry setting.
+ * AddMoneyRepository alone also takes PlaidApi, which comes from the legacy Retrofit. Nothing here
+ * is scoped, so each repository injection also creates a new MoveMoneyApi proxy and Retrofit. The
+ * no-retry binding adds a new OkHttpClient, which shares its connection pool and dispatcher with
+ * the client it is derived from.
  */
 package me.greenlight.movemoney.di
 
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
 import me.greenlight.movemoney.data.MoveMoneyApi
 import me.greenlight.movemoney.v2.addmoney.AddMoneyRepository
 import me.greenlight.movemoney.v2.movemoney.MoveMoneyRepository
@@ -17,10 +23,17 @@
 import me.greenlight.movemoney.v3.scanqr.ScanQRCodeRepository
 import me.greenlight.movemoney.v3.transfer.TransferMoneyRepository
 import me.greenlight.platform.core.data.plaid.PlaidApi
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
 @Module
 object MoveMoneyV2Module {
+
+    /**
+     * Qualifies the MoveMoneyApi whose requests OkHttp does not repeat after a connection failure.
+     * Repositories that submit a movement of funds should ask for this one.
+     */
+    private const val NO_CONNECTION_RETRY = "moveMoneyNoConnectionRetry"
 
     /**
      * Arguments are passed by position, so their order must match the AddMoneyRepository
@@ -28,7 +41,7 @@
      */
     @Provides
     fun provideAddMoneyRepository(
-        fundsInApi: MoveMoneyApi,
+        @Named(NO_CONNECTION_RETRY) fundsInApi: MoveMoneyApi,
         plaidApi: PlaidApi,
     ): AddMoneyRepository {
         return AddMoneyRepository(
@@ -48,7 +61,7 @@
 
     @Provides
     fun provideSendMoneyRepository(
-        fundsInApi: MoveMoneyApi,
+        @Named(NO_CONNECTION_RETRY) fundsInApi: MoveMoneyApi,
     ): SendMoneyRepository {
         return SendMoneyRepository(
             fundsInApi = fundsInApi,
@@ -75,7 +88,7 @@
 
     @Provides
     fun provideTransferMoneyRepository(
-        fundsInApi: MoveMoneyApi,
+        @Named(NO_CONNECTION_RETRY) fundsInApi: MoveMoneyApi,
     ): TransferMoneyRepository {
         return TransferMoneyRepository(
             fundsInApi = fundsInApi,
@@ -99,4 +112,32 @@
         // because the unqualified Retrofit is requested here rather than the @Named("legacy") one.
         return retrofit.create(MoveMoneyApi::class.java)
     }
+
+    /**
+     * Same api, base URL and converters as provideFundsInApi, but a connection failure or a 408
+     * response goes back to the repository instead of making OkHttp send the request again. The
+     * server may already have acted on the first request, so a repeat could move the funds twice.
+     */
+    @Provides
+    @Named(NO_CONNECTION_RETRY)
+    fun provideNoRetryFundsInApi(
+        retrofit: Retrofit
+    ): MoveMoneyApi {
+        return retrofit.withoutConnectionRetry().create(MoveMoneyApi::class.java)
+    }
+
+    /**
+     * Derives a Retrofit that differs only in retryOnConnectionFailure. Interceptors, timeouts,
+     * redirects and authentication stay as configured. A call factory that is not itself an
+     * OkHttpClient cannot be reconfigured, so in that case the receiver is returned as it is.
+     */
+    private fun Retrofit.withoutConnectionRetry(): Retrofit {
+        val client = callFactory() as? OkHttpClient ?: return this
+        val noRetryClient = client.newBuilder()
+            .retryOnConnectionFailure(false)
+            .build()
+        return newBuilder()
+            .client(noRetryClient)
+            .build()
+    }
 }
